Address search rows can only be opened or turned to their home, office and favorite options by touching the screen. A screen reader or switch device that asks a row to click or long click gets nothing, and the long click is even reported as handled. Make both requests do what a tap and a long press do. When a row turns to its options, or is closed again with the close button, accessibility focus should follow to the side now showing, and the options side should say which address it belongs to. Touch behaviour must stay as it is.

The front face of a row gets its behaviour from a touch listener. `TapFeedbackListener` calls `onTap`, which reports the address, and `onLongPress`, which starts the `FlipAnimation` that reveals the options. Both bodies live inside the anonymous callback, so the only way to reach them is a stream of touch events on `mainLayout`.

Accessibility services do not have to send touch events. A screen reader or a switch device usually asks a view to perform `ACTION_CLICK` or `ACTION_LONG_CLICK`, and the platform answers by running the view's click or long click listener. The holder puts no click listener on `mainLayout` here, so a click request has nothing of the row's to run.

The long click is worse, because it looks as if it works. `setOnLongClickListener(this)` marks the face as long clickable, so a service offers the action, but `onLongClick` only returns true. The service is told the request succeeded while the row still shows its front. The existing comment says as much: the listener is there to consume the event, and the turn comes from `onLongPress`.

The tempting repair is to give `mainLayout` an ordinary click listener and to start the turn from `onLongClick`. I don't want that. The fact that a consuming long click listener exists suggests the touch listener may let events through to the view's own handling. If it does, one finger tap would reach `onAddressClick` twice, and one long press would start two animations. I would have to check `TapFeedbackListener` to rule that out, and this code would then depend on that detail staying put.

An accessibility delegate avoids the question. Its `performAccessibilityAction` runs only when an action is requested, never as part of normal touch dispatch, so the touch path keeps exactly the calls it has today. The delegate answers the two actions itself and passes every other one to the default handling. It also marks the node as clickable and adds the click action, since otherwise a service has no reason to offer a click on a view without a click listener. The long click is already advertised through the existing listener.

So that the two routes cannot drift apart, the bodies of `onTap` and `onLongPress` move into holder methods, `openAddress` and `showOptions`, which both the gesture callback and the delegate call. `openAddress` keeps the check for `RecyclerView.NO_POSITION` and returns whether it reported anything. For touch the result is ignored; for the delegate it becomes the answer, so a click on a row that is being removed is honestly reported as not handled.

Take the third row, at adapter position 2, with its front showing. Today `ACTION_CLICK` runs no code of this holder and `onAddressClick` is not called. With the delegate it calls `onAddressClick` with `addresses.get(2)` and returns true. If the same holder has no adapter position, the request returns false and the listener is left alone, which matches how a tap is dropped in that state.

For `ACTION_LONG_CLICK` on that same row, today's result is true from `onLongClick`, with no animation started and `pendingView` untouched. The new path first calls `dismissPendingItem`, then starts a `FlipAnimation` from `mainLayout` to `homeWorkLayout`, stores it in the tag and makes this row the `pendingView`. That is the same sequence in the same order as a finger long press, so the bookkeeping for turning a row back needs nothing special for this route.

Turning the row raises a second problem for someone who navigates by focus. The face they were on is hidden halfway round, or whenever `FlipAnimation` makes its swap, and focus has nowhere sensible to be. After a turn I therefore move accessibility focus to the options face, and after the close button to the front face. The option buttons themselves get no such step: choosing home, office or favorite probably leads `SearchController` to do something else with the screen, and pulling focus back into the list could fight with that.

The focus move has to wait until the new face is visible. An `AnimationListener` would be the obvious hook, but an animation holds a single listener and `FlipAnimation` may well use it for its own swap, so setting one from here could break the turn. Instead I post the move on the row view, delayed by the animation's own `getDuration()`. Reading the duration from the animation in the tag means no second number to keep in step; `FlipAnimation` presumably sets it in its constructor.

A delayed call can arrive late. If the row is rebound or leaves the window in the meantime, the options face is hidden again, so the callback checks `isShown()` and does nothing for a hidden face. A very quick rebind after closing could still put focus on the front of a row that now holds another address; that is a visible, usable row, so I accept it. For everyone else the request is harmless, because a view refuses accessibility focus when touch exploration is off.

Once focus lands on the options side, the address is no longer on show, so a listener hears buttons without knowing what they will be applied to. Binding already computes `description` for `contextText`, and I set the same text as the content description of `homeWorkLayout`. It is the natural first thing to hear after the turn, it adds no wording that would need translating, and it is refreshed on every bind, so a recycled row cannot speak its previous address. I leave the front face without a description of its own, since its text views already supply what is read.

The comments need to keep up. The file header says the turn is started from the touch listener, which stops being the whole story, and the remark beside `setOnLongClickListener` has to name both routes. `OnAddressActionListener` stays as it is, and so does the way `SearchController` constructs the adapter and receives its callbacks.

A test should bind a row, perform `ACTION_CLICK` on the main layout and expect exactly one `onAddressClick` with the bound address. It should perform `ACTION_LONG_CLICK` and expect the options face to become visible and to carry the address text, then do the same on another row and expect the first to turn back. A detached holder should answer a click with false. A touch tap should still yield a single callback, since that guards the reason for choosing a delegate. Where focus ends up is best checked on a device with a screen reader running, because a view only takes accessibility focus while touch exploration is on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Address values into rows that show a description and an ETA from the locator's
  * current position, and lets one row at a time turn over to reveal its option buttons. The turn is
- * a FlipAnimation started from the row's touch listener. That same animation object is kept in the
+ * a FlipAnimation started from the row's touch listener or from an accessibility action, so both
+ * ways of working reach the same options. That same animation object is kept in the
  * row view's tag, and the row view in pendingView, so a later long press elsewhere, the close
  * button or an option can play it back with swapViews. Taps and option choices go out through
  * OnAddressActionListener with the Address at the holder's current adapter position.
@@ -9,11 +10,13 @@
 package com.renrovel.cast.View.Navigation;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.renrovel.cast.View.TapFeedbackListener;
@@ -105,6 +108,9 @@
         Address address = addresses.get(position);
         String description = UIAddress.getDescriptionWithIgnoreAddressType(address, false);
         holder.contextText.setText(description);
+        // The address text is hidden while the row is turned, so the options face speaks it for
+        // screen readers.
+        holder.homeWorkLayout.setContentDescription(description);
         // The ETA is worked out against the locator's current location at bind time, so it
         // refreshes only when the row is bound again.
         String eta = EtaFormatter.formatEta(context, address, locator.getCurrentLocation());
@@ -156,28 +162,40 @@
             mainLayout.setOnTouchListener(new TapFeedbackListener(context, new TapFeedbackListener.GestureCallback() {
                 @Override
                 public void onTap() {
-                    // A holder whose item was removed or is not yet laid out has no adapter
-                    // position, so the tap is dropped instead of indexing the list with
-                    // NO_POSITION.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                        return;
-                    listener.onAddressClick(addresses.get(getAdapterPosition()));
+                    openAddress();
                 }
 
                 @Override
                 public void onLongPress() {
-                    // Turns any other row back first, then starts a new animation for this row and
-                    // records it in the tag and in pendingView so it can be reversed later.
-                    dismissPendingItem();
-                    FlipAnimation flipAnimation = new FlipAnimation(mainLayout, homeWorkLayout);
-                    itemView.startAnimation(flipAnimation);
-                    itemView.setTag(flipAnimation);
-                    pendingView = itemView;
+                    showOptions();
                 }
             }));
             // This listener only consumes the long click by returning true; the turn itself comes
-            // from onLongPress above.
+            // from onLongPress above or from the accessibility delegate below.
             mainLayout.setOnLongClickListener(this);
+            // Accessibility services request actions instead of sending touches. They are answered
+            // here and not in click listeners, which a touch could trigger as well.
+            mainLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClickable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    switch (action) {
+                        case AccessibilityNodeInfo.ACTION_CLICK:
+                            return openAddress();
+                        case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+                            showOptions();
+                            return true;
+                        default:
+                            return super.performAccessibilityAction(host, action, args);
+                    }
+                }
+            });
             closeButton = itemView.findViewById(R.id.home_work_location_close_btn);
             closeButton.setOnClickListener(this);
 
@@ -200,6 +218,7 @@
                     // second click does not reverse it again.
                     if (mainLayout.getVisibility() == View.GONE) {
                         animateOutMenu(itemView);
+                        focusAfterTurn(mainLayout);
                     }
                     break;
                 // Each option turns the row back and then reports the Address at the row's adapter
@@ -224,6 +243,48 @@
             return true;
         }
 
+        /**
+         * Reports the row's Address as clicked and returns whether there was one. A holder whose
+         * item was removed or is not yet laid out has no adapter position, so the request is
+         * dropped instead of indexing the list with NO_POSITION.
+         */
+        private boolean openAddress() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+            listener.onAddressClick(addresses.get(getAdapterPosition()));
+            return true;
+        }
+
+        /**
+         * Turns any other row back first, then starts a new animation for this row and records it
+         * in the tag and in pendingView so it can be reversed later.
+         */
+        private void showOptions() {
+            dismissPendingItem();
+            FlipAnimation flipAnimation = new FlipAnimation(mainLayout, homeWorkLayout);
+            itemView.startAnimation(flipAnimation);
+            itemView.setTag(flipAnimation);
+            pendingView = itemView;
+            focusAfterTurn(homeWorkLayout);
+        }
+
+        /**
+         * Moves accessibility focus to the given face once the turn stored in the tag has had time
+         * to finish. A face hidden again by then is skipped, and without touch exploration the
+         * view ignores the request.
+         */
+        private void focusAfterTurn(final View face) {
+            long turnDuration = ((FlipAnimation) itemView.getTag()).getDuration();
+            itemView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (face.isShown()) {
+                        face.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                    }
+                }
+            }, turnDuration);
+        }
+
         private void animateOutMenu(View v) {
             ((FlipAnimation) v.getTag()).swapViews();
             v.startAnimation((FlipAnimation) v.getTag());
